A wait built from an intermediate catch event treats its timeout flow differently depending on how the flow's name is capitalised. Only a flow named exactly "timeout" is found when the timeout target is chosen and when the event flows are counted. The case-building branch, however, skips any capitalisation.

So a flow named "Timeout" or "TIMEOUT" is either silently dropped or turned into an ordinary event. The timeout should be recognised the same way everywhere, ignoring case. A wait with several timeout flows should be rejected rather than have all but one silently dropped.

The method that wires a wait node to its children starts from the map of expression to child id on the simple node. It first looks up the timeout target with an exact `get("timeout")`. From that it derives `childCount`: the map size, minus one only when the exact key exists. The single-child branch then skips the first entry only if it `equals` "timeout". The multi-child branch drops any entry whose expression `equalsIgnoreCase` "timeout". Finally, `setTimeout` attaches a timeout only when the looked-up id is not null. So "what counts as the timeout flow" is answered two different ways in one method.

Take the map {"paid" -> "a", "Timeout" -> "b"}. Today the exact lookup returns null, so `childCount` is 2 and the case branch runs. The event comes from the EVENT_NAME node data, and "Timeout" is skipped by the case-insensitive check. The case ends up with a single choice, paid -> a. `setTimeout` receives null, so no timeout is set. The flow to "b" vanishes from the hybris process, and the wait has a case with one choice when it should be a plain event wait.

Now take a map holding only {"TIMEOUT" -> "b"}. The exact lookup misses, `childCount` is 1, and the single-child branch makes "TIMEOUT" the event name with then "b". The comment on the final else says a lone timeout child is meant to be rejected. With lower case it is; with upper case it becomes a normal event. Either outcome depends on how the modeller typed a flow name, which is exactly what should not matter.

The fix is to decide once, case-insensitively, whether an expression is the timeout expression, and use that decision in every place. I'll add a small predicate, `isTimeoutExpression`, backed by a constant holding "timeout" and comparing with `equalsIgnoreCase`. Three things then use it: the lookup of the timeout target, the count of event children, and the skipping in both branches. With one predicate the branches can no longer drift apart.

For the lookup I'll walk the entry set instead of calling `get`, because a case-insensitive match cannot be done with a plain map lookup. For the count I'll count the entries whose key is not a timeout expression. I won't subtract one from the size, because subtracting one assumes at most one timeout entry.

That assumption needs a decision of its own. A map can hold both "timeout" and "TIMEOUT". Today such a wait subtracts only one from the count, and keeps only the exact-case one as the timeout. A hybris wait has a single timeout, so there is no correct way to keep two. I'll throw `UnsupportedPatternException` when more than one timeout flow is found. This is the exception the method already uses for unsupported shapes, so callers that already handle it need nothing new. I track whether a timeout was seen with a flag, not by testing the id for null, so a timeout entry with a null child id still counts as one.

In the single-child branch, the one-time `if` that skips a leading timeout entry becomes a `while` over the same predicate. With the duplicate check in place, at most one timeout entry can precede the event entry, so the loop runs at most once. The `while` simply states the intent without depending on that. It is safe because `childCount` is 1 only when a non-timeout entry exists, so `iterator.next()` cannot run past the end.

I considered simply changing the multi-child check to `equals`, making everything case-sensitive. That would be smaller, but it swaps one loss for another. With {"paid" -> "a", "Timeout" -> "b"}, "Timeout" would become a choice of the case rather than a timeout. Matching case-insensitively fits how flow names are entered by hand. The existing case-insensitive checks, for the timeout in the case branch and for "DEFAULT_PATH", show that ignoring case was the intent.

Under the new lines, {"paid" -> "a", "Timeout" -> "b"} gives a timeout id of "b" and a count of 1. The single-child branch sets then "a" and event "paid", and `setTimeout` attaches a timeout to "b", carrying the TIME_OUT_DURATION delay if one is stored. The lone {"TIMEOUT" -> "b"} gives a count of 0 and is rejected with the existing "no child" message, matching the lower-case behaviour and the comment on that branch. Maps with exactly one lower-case "timeout" key behave exactly as before, since the lookup and the count give the same numbers as today.

The caller-visible changes are these. Differently-capitalised timeout flows now become real timeouts. A wait whose only flow is a differently-capitalised timeout is now rejected. A wait with more than one timeout flow is now rejected too. "DEFAULT_PATH" handling is untouched: it still counts toward `childCount` and still becomes the then of a case wait. The exception for zero event children keeps its message. The Javadoc of the wiring method gets a short note on how timeout children are recognised, and the comment above the count gets an example with mixed case.

The new helpers are protected, like the existing `setTimeout`, so subclasses can refine the matching. They do not rename or change the signature of anything that exists. `processFlowNode` and `transformBpmnNodeToSimpleNode` are not touched, and no new imports are needed, since `Map` and `UnsupportedPatternException` are already imported.

A test should pin down several cases. A wait with {"paid", "Timeout"} gets then, event and a timeout target. A case wait with two events plus "TIMEOUT" gets two choices and the timeout. A lone "Timeout" is rejected, and so is a map with both "timeout" and "TIMEOUT". Exact lower-case maps should keep producing the same waits as before.

@@ -35,6 +35,11 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(BPMNIntermediateCatchEventHandler.class);
 
+	/**
+	 * Expression of the flow taken when the wait times out. It is matched ignoring case.
+	 */
+	private static final String TIMEOUT_EXPRESSION = "timeout";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Sets the event and following node(s) of the wait node from the children of the simple node: a single child
-	 * becomes "then", several children become a case with choices. The "timeout" child is handled separately.
+	 * becomes "then", several children become a case with choices. The timeout child, whose expression is matched
+	 * ignoring case, is handled separately; more than one timeout child is not supported.
 	 */
 	protected void addTransitionToWaitNode(final Wait waitNode, final Node simpleNode,
 			final HybrisBPMNElementsFactory hybrisElementsFactory)
@@ -75,17 +81,18 @@
 		final Iterator<Map.Entry<String, String>> iterator = expressionVsChildId.entrySet().iterator();
 		LOG.debug("number of outgoing for node " + simpleNode.getId() + " is " + expressionVsChildId.size());
 
-		// The "timeout" entry is the flow taken when the wait times out. It is counted out so that
-		// one event flow plus a timeout flow still uses the single-child branch. For example,
-		// {"paid" -> "a", "timeout" -> "b"} has size 2 and childCount 1.
-		String timeoutNodeId = expressionVsChildId.get("timeout");
-		int childCount = (null != timeoutNodeId) ? expressionVsChildId.size() - 1 : expressionVsChildId.size(); //excluding timeout expression
+		// The timeout entry is the flow taken when the wait times out. Its expression is matched
+		// ignoring case, and it is counted out so that one event flow plus a timeout flow still
+		// uses the single-child branch. For example, {"paid" -> "a", "Timeout" -> "b"} has size 2
+		// and childCount 1.
+		final String timeoutNodeId = findTimeoutChildId(expressionVsChildId);
+		final int childCount = countEventChildren(expressionVsChildId); //excluding timeout expression
 		if (childCount == 1)
 		{
 			// The first entry other than the timeout supplies both the event name and the then
 			// node.
 			Map.Entry<String, String> entry = iterator.next();
-			if ("timeout".equals(entry.getKey()))
+			while (isTimeoutExpression(entry.getKey()))
 			{
 				entry = iterator.next();
 			}
@@ -107,7 +114,7 @@
 				final String expression = entry.getKey();
 				final String childId = entry.getValue();
 				// Timeout children never become choices. setTimeout attaches them after this loop.
-				if ("timeout".equalsIgnoreCase(expression))
+				if (isTimeoutExpression(expression))
 				{
 					continue; //skipping timeout child for event 
 				}
@@ -164,6 +171,56 @@
 		}
 
 		LOG.trace("exiting setTimeout(Wait,Node,String)");
+	}
+
+	/**
+	 * Returns the id of the child reached by the timeout flow, or null if there is no timeout flow. The timeout
+	 * expression is matched ignoring case.
+	 *
+	 * @throws UnsupportedPatternException
+	 *            if more than one flow is a timeout flow
+	 */
+	protected String findTimeoutChildId(final Map<String, String> expressionVsChildId)
+	{
+		String timeoutNodeId = null;
+		boolean timeoutFound = false;
+		for (final Map.Entry<String, String> entry : expressionVsChildId.entrySet())
+		{
+			if (isTimeoutExpression(entry.getKey()))
+			{
+				if (timeoutFound)
+				{
+					throw new UnsupportedPatternException("Intermediate catch event with more than one timeout flow is not supported.");
+				}
+				timeoutFound = true;
+				timeoutNodeId = entry.getValue();
+			}
+		}
+		return timeoutNodeId;
+	}
+
+	/**
+	 * Counts the children whose expression is not the timeout expression.
+	 */
+	protected int countEventChildren(final Map<String, String> expressionVsChildId)
+	{
+		int count = 0;
+		for (final String expression : expressionVsChildId.keySet())
+		{
+			if (!isTimeoutExpression(expression))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given expression names the timeout flow, ignoring case.
+	 */
+	protected boolean isTimeoutExpression(final String expression)
+	{
+		return TIMEOUT_EXPRESSION.equalsIgnoreCase(expression);
 	}
 
 	/*
